The multi-user workflow condition fails outright when its saved group setting contains an entry that is not a known group, for example a name left in a workflow after that group was renamed or dropped. One such entry stops the whole check with an exception, so even a user who matches another ticked role or group gets no answer. A blank entry between commas does the same. Such entries should simply grant nothing, while every other selected role and group keeps counting as it does today. Existing workflows should not need to be saved again.

The condition is meant to be a plain OR: the user passes if any ticked role or group matches. The group part starts from a stored string, which handleStringTable strips of brackets and splits on commas, and the loop then hands each piece to VmGroup.valueOf. That call has only two outcomes, a constant or an IllegalArgumentException. Nothing around the loop catches the exception, so one bad piece ends passesCondition before it can return anything.

The root cause is a mismatch in lifetime. The group names are saved in the workflow's args, while the constants live in the code and can change with any release of the plugin. If a constant is renamed or removed, the saved string keeps the old name until someone saves the condition again. A role that is entirely unrelated, such as the assignee's, then fails along with it, which contradicts the OR that the condition is supposed to express.

Take the stored value "[ADMIN, OLD_GROUP]", where OLD_GROUP is no constant of VmGroup. Today the pieces become "ADMIN" and "OLD_GROUP"; the first resolves, the second throws, and the result is an exception rather than true or false. With the new behaviour the loop sees only the ADMIN constant, OLD_GROUP contributes nothing to groupNames, and the check goes on to the remaining terms. A user who has the global administer permission should then pass, and one who matches nothing should get false.

There is a second, smaller way into the same failure. handleStringTable tests a piece for emptiness before trimming it. For "[ADMIN, ]" the second piece is a single space, which is not empty, so it is trimmed and added as an empty string, and valueOf rejects that too. Trimming first and testing the trimmed text leaves only "ADMIN" in the list. The value "[]" already produces an empty list and still does. Tolerating unknown names would hide the blank one as well, but the helper should not report a blank as a name in the first place, so I correct it at its source.

I put the tolerant lookup in a small private helper that turns the list of names into a list of VmGroup values, and the loop walks over those. The try block there covers only the valueOf call. Wrapping the whole loop would be shorter, but it would abandon every group after the bad one, making the outcome depend on the order of the entries, and it could also swallow an IllegalArgumentException from the configuration lookup. Reporting the bad entry as a WorkflowException is the other option the method signature suggests, yet it would still deny the users whose other roles match, so it does not solve the problem.

Skipping is also the cautious direction. An unknown name adds no group and does not switch on the ADMIN check, so nobody gains a transition through it. If every stored name is unknown, the group part grants nothing and the ticked roles alone decide. The cost is that a stale entry is now quiet: an administrator sees that a group has no effect, not an error. I accept that, because a transition check is a poor place to announce a configuration leftover to ordinary users.

Valid values behave as before. Names are still matched exactly by valueOf, so a different letter case counts as unknown instead of being guessed at, and the order of the resolved groups follows the stored order. The group arg must still be present, and I leave that requirement and its comment alone. The workflow tests already assert both a passing and a failing result from passesCondition with ordinary args, and those calls keep their signature and meaning.

New tests should pin down three things: an unknown name next to a valid matching group gives true, whichever of the two comes first; an unknown name alone gives false for a user with no matching role and true for a ticked assignee; and a blank piece such as in "[ADMIN, ]" gives the same answer as "[ADMIN]". The header comment also needs a sentence on skipped names, since it describes how stored names are mapped.

@@ -2,8 +2,10 @@
  * Workflow condition that lets the logged-in user take a transition if they match any role or
  * group ticked in the condition's args. passesCondition reads the string args written by
  * MultiuserConditionFactory and maps the stored group enum names to their configured Jira group
- * names. It then ORs the role checks against the issue in the workflow context. The ADMIN entry is
- * handled apart, as a check of the global administer permission instead of group membership.
+ * names. A stored name that matches no VmGroup is skipped: it grants nothing, and the other groups
+ * and roles still count. It then ORs the role checks against the issue in the workflow context. The
+ * ADMIN entry is handled apart, as a check of the global administer permission instead of group
+ * membership.
  */
 package pl.com.tt.apdc.vacationmanager.workflow.condition;
 
@@ -63,9 +65,9 @@
         List<String> groupNames = new LinkedList<>();
 
         // Requires the "group" arg to be present, because handleStringTable calls methods on the
-        // string it is given.
-        for(String enumName : handleStringTable((String) params.get("group"))){
-            VmGroup userGroup = VmGroup.valueOf(enumName);
+        // string it is given. Names that match no VmGroup are already left out here.
+        List<String> storedNames = handleStringTable((String) params.get("group"));
+        for(VmGroup userGroup : resolveGroups(storedNames)){
             // ADMIN is checked through the global permission later, so it is left out of the
             // group-name list.
             if(userGroup == VmGroup.ADMIN){
@@ -110,14 +112,37 @@
         }
     }
 
+    // Turns the stored enum names into groups, in the stored order. The names live in the saved
+    // workflow and can outlive a constant of VmGroup. Such a name grants nothing, and it must not
+    // keep the remaining groups and roles from being checked.
+    private List<VmGroup> resolveGroups(List<String> enumNames){
+        List<VmGroup> groups = new LinkedList<>();
+
+        for(String enumName : enumNames){
+            VmGroup group;
+            try {
+                group = VmGroup.valueOf(enumName);
+            } catch (IllegalArgumentException e) {
+                // Not a known group (any more), so go on with the next name.
+                continue;
+            }
+            groups.add(group);
+        }
+
+        return groups;
+    }
+
     private List<String> handleStringTable(String table){
         List<String> stringList = new LinkedList<>();
         table = table.replace("[", "").replace("]", "");
         String[] splitted = table.split(",");
 
         for(String s : splitted){
-            if(!s.isEmpty()) {
-                stringList.add(s.trim());
+            // Trim first, so that a piece made only of spaces counts as empty and is not taken for
+            // a name.
+            String name = s.trim();
+            if(!name.isEmpty()) {
+                stringList.add(name);
             }
         }
 
